An inquiry row can only be laid out one way today: the icon comes first, then a spacer of 4, then the text. A screen that wants the label first and the icon after it, or a wider or narrower gap between the two, has to build a separate row and repeat the click and skipping logic. Let whoever builds the row choose which side the icon sits on and how wide the gap is. A negative gap should be refused when the row is built. Rows built as they are now must look and behave exactly as before.

The row fixes its layout in two places that a caller cannot reach. The icon is emitted first, straight after the node is set up, and then comes SpacerHelper.addSpacer with a literal 4, followed by the call to $content with the text. The only thing the constructor accepts is the ComposableLambda that draws the text. So the content of the label is open, while its position relative to the icon and its distance from it are not.

The captured lambda cannot work around this. By the time it runs, the icon and spacer are already children of the row, so it can at best pad its own start edge to widen the gap. It cannot narrow the gap below 4, and it cannot put itself in front of the icon. A caller with either need ends up copying the whole row, which is a lot of code for a difference in order and one number.

I make both choices settings of the row object, next to $content. The alternative is to pass them through invoke, but that method has the fixed shape of Function6, with the text, icon resource, description, click handler, composer and flags already filling its six arguments. Another argument there means a different function interface and a change for every caller. A second constructor leaves invoke alone and suits settings that belong to a row style and not to a single item.

The existing one-argument constructor stays and hands over the default gap of 4 and an icon-first order. Anything that builds a row today therefore compiles unchanged and gets the same children in the same sequence. I keep the last argument of addSpacer at 6 as well, so for a default row the spacer call receives the same values it receives now.

The new constructor rejects a gap below zero with an IllegalArgumentException that names the value. A negative spacer has no sensible meaning here, and failing where the row is built points at the wrong line of code far better than an odd layout or a failure during composition would. Zero is allowed, because icon and text touching is a legitimate look, and it simply reaches addSpacer as a width of 0.

For the order itself I leave the icon call where it stands and draw the text side either before it or after it. Duplicating the icon call in two branches would also work, but then its painter, tint and shifted flags would have to be kept in step twice. With the icon in the middle, there is one slot ahead of it and one behind it, and exactly one of them is filled for any given row.

Each of those slots sits in its own replace group, opened and closed whether or not it draws anything. This matters because the composer matches calls by position and group key. If the leading text were emitted without a group, its presence would shift what follows. The two keys are distinct from each other, and the group calls are the same pair the row already uses around its remembered click wrapper, so no new composer mechanism is involved.

The text call and the spacer call now happen in either slot, so I give each a small private method. The text one carries the flag arithmetic with it: the text slot stays in place and 48 is combined in, so a changed text still yields 4 | 48 = 52 and an unchanged one 2 | 48 = 50. That holds on both sides of the icon, since the same method runs with the same $dirty.

Take a row built with only the lambda, and suppose the icon measures 24 and the text 100. Under the present lines the icon starts at 0 and the text at 28, and the new lines give the same, because the leading slot is empty and the trailing one draws a gap of 4 and then the text. Now take a row built with a gap of 8 and the icon at the end. There the text starts at 0 and the icon at 108; at present that arrangement cannot be asked for at all.

Skipping deserves a look, because the check against 9362 only covers the flags for the call's parameters. The two settings are final, so they cannot change between two calls on the same row object, and comparing them there would buy nothing. Swapping in a different row object at the same call site is another matter, but that question already exists for $content. The leftover 8192 supplied by the caller is probably what tells one lambda object from another; I would confirm that before relying on live swaps between styles.

The wording around the code has to follow. The description at the top says the text comes after the spacer, which is no longer always so, and the note above the skip check should say why the settings do not take part in it. The remark at endNode, that icon, spacer and text all become children of the row, remains true in either order, as both slots close before the node does.

A test should pin the default first: a row from the one-argument constructor places the icon, then a gap of 4, then the text. Next comes a row with the icon at the end and a gap of 8, checked for order and distance, and a zero gap in both orders. It should also change the text of an icon-at-end row and see the new label appear, since that goes through the leading slot. Finally, a gap of -1 should throw at construction, while 0 should not.

@@ -1,6 +1,7 @@
 /*
  * Lays out one clickable row of the inquiry section: an icon from a drawable resource, a spacer,
- * and then the row's text drawn by a captured content lambda. The invoke method unpacks its
+ * and the row's text drawn by a captured content lambda. The icon comes first unless the row is
+ * built to end with it, and the width of the spacer can be chosen. The invoke method unpacks its
  * arguments and builds per-parameter dirty flags. When none of the parameters changed and the
  * composer is skipping, it skips the whole row. Otherwise it remembers a wrapper around onClick,
  * attaches it through a throttled clickable modifier, and emits a Row node directly with a
@@ -47,8 +48,40 @@
      */
     public final Function3<String, Composer, Integer, Unit> $content;
 
+    /** Gap between icon and text when the row is built without choosing one. */
+    private static final int DEFAULT_ICON_GAP = 4;
+
+    /** Group key of the slot ahead of the icon, filled only when the icon is at the end. */
+    private static final int LEADING_TEXT_GROUP = 969378752;
+
+    /** Group key of the slot behind the icon, filled only when the icon is at the start. */
+    private static final int TRAILING_TEXT_GROUP = 969378753;
+
+    /** Width of the spacer between icon and text, as SpacerHelper takes it. */
+    private final int iconGap;
+
+    /** Whether the text is drawn first and the icon last. */
+    private final boolean iconAtEnd;
+
+    /** Builds a row with the icon first and the default gap before the text. */
     public InquiryItemRow(ComposableLambda lambda) {
+        this(lambda, DEFAULT_ICON_GAP, false);
+    }
+
+    /**
+     * Builds a row with a chosen gap and icon side. Both are fixed for the life of the row.
+     *
+     * @param lambda draws the row's text
+     * @param iconGap width of the spacer between icon and text, zero or more
+     * @param iconAtEnd true to draw the text first and the icon after it
+     */
+    public InquiryItemRow(ComposableLambda lambda, int iconGap, boolean iconAtEnd) {
         super(6);
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        this.iconGap = iconGap;
+        this.iconAtEnd = iconAtEnd;
         this.$content = (Function3<String, Composer, Integer, Unit>) (Function3) lambda;
     }
 
@@ -84,7 +117,8 @@
 
         // The four unchanged codes add up to 2 + 16 + 128 + 1024 = 1170. The remaining 8192 of
         // 9362 must already be present in $changed, so the row is skipped only when every
-        // parameter is unchanged and the caller's flags permit it.
+        // parameter is unchanged and the caller's flags permit it. The icon's side and gap are
+        // final fields of this row, so they own no slot and are not compared here.
         if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -136,16 +170,26 @@
             }
             Updater.set_impl_2($constructor, modifier, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // With the icon at the end, the text and gap go ahead of it. The group is opened in
+            // either case, so the calls after it keep their position in the composition.
+            $composer.startReplaceGroup(LEADING_TEXT_GROUP);
+            if (this.iconAtEnd) {
+                drawText(text, $composer, $dirty);
+                drawIconGap($composer);
+            }
+            $composer.endReplaceGroup();
             // Shifting right by three moves each slot down one place. For example, iconRes's
             // changed code 32 becomes 4 for painterResource, and contentDescription's 256 becomes
             // 32, which the mask 112 keeps for Icon's second parameter.
             int shiftedDirty = $dirty >> 3;
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconRes, $composer, shiftedDirty & 14), contentDescription, null, ColorResources_androidKt.colorResource(io.elravex.market.R.color.text_main, $composer, 6), $composer, (shiftedDirty & 112) | 8, 4);
-            SpacerHelper.addSpacer(4, fillMaxWidth$default, $composer, 6);
-            // The text slot stays in place because text is the content lambda's first argument,
-            // and a fixed 48 is ORed in; for example, a changed text gives 4 | 48 = 52.
-            Integer obj6 = Integer.valueOf(($dirty & 14) | 48);
-            this.$content.invoke(text, $composer, obj6);
+            // With the icon at the start, the gap and text follow it.
+            $composer.startReplaceGroup(TRAILING_TEXT_GROUP);
+            if (!this.iconAtEnd) {
+                drawIconGap($composer);
+                drawText(text, $composer, $dirty);
+            }
+            $composer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode, so the icon, spacer and text
             // all end up as children of this row.
             $composer.endNode();
@@ -155,4 +199,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the spacer that separates icon and text, whichever of them comes first. */
+    private void drawIconGap(Composer $composer) {
+        SpacerHelper.addSpacer(this.iconGap, Modifier.Companion, $composer, 6);
+    }
+
+    /** Draws the row's text through the captured content lambda. */
+    private void drawText(String text, Composer $composer, int $dirty) {
+        // The text slot stays in place because text is the content lambda's first argument,
+        // and a fixed 48 is ORed in; for example, a changed text gives 4 | 48 = 52.
+        Integer contentFlags = Integer.valueOf(($dirty & 14) | 48);
+        this.$content.invoke(text, $composer, contentFlags);
+    }
 }
